When the dialog opens on a reason list that already has an entry checked, for example after an earlier opening, that row is drawn as checked. Submit still says no reason is chosen. A pre-checked reason should count as the choice, and only one row should show as checked.

The `index` field starts at -1 and changes only inside the adapter's item-click callback. Submit looks only at `index`. It calls `reasonListener.submitClick` with `list.get(index).getReason()` when `index >= 0`, and shows the "请先选择原因" toast otherwise. The rows draw from the check flags in the list, which the dialog shares with the adapter. The callers build the dialog from a reason list they keep in a field, so the flags probably outlive one dialog instance. Take a four-entry list with `list[2]` already checked. Today that dialog shows row 2 as checked, but submit still shows the toast because `index` is -1. The user has to tap a row that already looks selected.

The fix is to set `index` from the flags in `onCreate`, before the adapter is built. I do this in `onCreate` rather than the constructor because the list could change between building the dialog and showing it, and `onCreate` already reads `list.size()`. I could have added a constructor argument for the preselected position, but that would duplicate state the list already holds. It would also make the call sites pass something they don't track.

There can be several checked flags, for example [true, false, true]. The scan keeps the first checked entry as the choice (index 0) and clears the later flags. That keeps the rule the tap handler enforces: exactly one row is checked. With no checked entries, or an empty list, `index` stays -1 and submit behaves as before. A tap after preselection still works. Tapping the same row skips the reset because its flag is already true, and still calls the listener. Tapping another row clears the old flag as it does today. The preselection does not call `reasonListener.onItemClick`, because nothing was tapped.

The comment on the `index` field says it holds the last tapped position, which would no longer be the whole truth, so I reword it. A test should pin four cases. First, a list with `list[2]` checked leads submit to call `submitClick` with `list[2]`'s reason and dismiss. Second, flags [true, false, true] end as [true, false, false]. Third, a list with nothing checked still gives the toast. Fourth, tapping another row afterwards moves both the flag and `index`.

@@ -39,8 +39,8 @@
 
     private Activity activity;
     /**
-     * Position of the last tapped reason; -1 means none yet, which submit treats as no choice
-     * made.
+     * Position of the chosen reason: the first entry already checked when the dialog is created,
+     * then the last tapped one; -1 means none yet, which submit treats as no choice made.
      */
     private int index = -1;
     /**
@@ -80,6 +80,20 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         binding.toAcceptCancelDialogLayout.setLayoutParams(params);
+
+        // An entry already checked in the shared list (for example from an earlier opening of the
+        // dialog) becomes the current choice, so submit works without tapping it again. Only the
+        // first checked entry is kept, so exactly one row draws as checked.
+        index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                if (index < 0) {
+                    index = i;
+                } else {
+                    list.get(i).setCheck(false);
+                }
+            }
+        }
 
         binding.dialogRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ChaCeToAcceptCancelAdapter(activity, list, new OnViewItemListener() {
